The time slot list treats every booking as one person. A slot shows as open and takes taps whenever its booked count is below its capacity, so a group of three can pick a slot with two places left. Let the booking screen tell the list how many people are coming, at any time, and have slots without room for all of them redrawn with the unavailable icon, even if selected, and ignore taps. The screen should also be able to ask whether a given slot fits. Anything below one counts as one; screens that set nothing see no difference.

The list makes one decision about capacity and makes it twice. When a row is bound, a slot gets the disabled icon if `getHas()` is at or above `getTotal()`; otherwise the url flag picks the selected or the normal icon. When the row is tapped, the listener hears about it only if `getHas()` is below `getTotal()`. Both conditions ask whether at least one place is free. Neither can ask whether enough places are free, because the adapter has no notion of how many people the booking is for.

That is fine for a single visitor and wrong for a group. The row itself prints the booked count over the capacity, so a user can see that only two places remain, yet the icon next to those numbers says the slot is available and the tap goes through. Whatever stops a group of three from taking two places then has to happen later, in the screen or on the server, after the user has already made a choice.

Take a slot with 8 booked out of 10 and a group of three. Today `8 >= 10` is false, so the row draws the normal icon, or the selected one if the flag is "TRUE", and a tap passes `8 < 10` and reaches `myOnItemClick`. With the group size set to 3, the free places are 2, `2 >= 3` is false, the row draws the disabled icon and the tap is ignored. A slot with 7 booked out of 10 has 3 free, `3 >= 3` holds, and it stays open to the same group.

The default has to reproduce the present behaviour exactly, so the group size starts at 1. The counts are probably plain ints, since they are compared directly and turned into text without formatting. For whole numbers, `total - has >= 1` is the same statement as `has < total`. A slot at 10 of 10 gives 0 free places and is disabled as now; one at 9 of 10 gives 1 and is open as now. An overbooked slot, say 11 of 10, gives -1 and stays disabled as well.

I put the rule in one method, `canBook`, and let both the icon and the click handler call it. Widening the two existing comparisons separately would work on the day it is written, but they are written in opposite directions, one with `>=` and one with `<`, and adding a third operand to each invites a slot that looks open and refuses taps, or the reverse. With one method the picture and the tap cannot disagree about the rule.

The click handler still evaluates that rule at the moment of the tap and not from a result saved during binding. The existing comment there makes a point of this: a slot that filled up after binding ignores the click. `canBook` reads the list and the group size afresh, so that property is kept and now covers a changed group size too.

For supplying the number, I prefer a setter to another constructor argument. The activity constructs the adapter with itself, the time list and itself as listener, and that call must go on compiling. More importantly, the number of people is something a user may well change while the list is on display, so it has to be changeable on a live adapter. The setter therefore redraws the list when the value really changes and does nothing when it is the same.

I use `notifyDataSetChanged` for the redraw. A range notification would look more precise, but any row may change state when the group grows or shrinks, and the list belongs to the owner, who may have altered its length just before setting the size. A full refresh tolerates that, whereas a range change requires the item count to match what the view last knew. Like any such notification, it has to come from the main thread and outside a layout pass.

Values below 1 need a decision. A size of 0 would make `0 >= 0` true for a full slot and turn it bookable, which is clearly worse than today. Throwing is one answer, but a number field that is briefly cleared could easily produce 0, and crashing the booking screen for that is harsh. I raise anything below 1 to 1, and the comment on the setter says so.

A selected slot deserves thought. In the present code fullness wins over the flag, because the url field is only consulted when there is room. I keep that order: if the selected slot has 2 places and the group grows to 3, it shows the disabled icon although the flag still says "TRUE". The adapter does not clear the flag, in keeping with the header comment that it never changes it. The owner therefore needs a way to notice, so `canBook` is public and the screen can check its chosen position before submitting. Whether the activity should drop the selection or warn the user is its own decision.

Some comments stop being accurate and have to move along. The header names the first state "full" and says clicks pass on slots that still have room; both now depend on the group. The remark in the click handler that a new state appears only after the owner edits the list and rebinds is no longer the whole story, since setting a group size also refreshes the rows. I leave the printed counts alone: they describe the slot, not the group.

A test should pin the boundary with a few slots of capacity 10. At the default size, 9 booked is bookable and 10 is not. At size 3, 7 booked is bookable and 8 is not, and for the latter the bound row shows the disabled icon even with the flag set, and a tap never reaches the listener. Setting 0 should behave as 1, and going from 3 back to 1 should make the slot with 8 booked bookable again, with its selected icon restored.

@@ -1,9 +1,11 @@
 /*
  * Lists bookable time slots, each showing its start time and booked count over capacity, with an
- * icon for one of three states: full, selected or open. The selected state is read from the
- * model's url field holding the text "TRUE". Clicks on slots that still have room are passed by
- * position to the item-click listener. The adapter only draws the flag it finds in the list and
- * never changes it.
+ * icon for one of three states: unavailable, selected or open. A slot is unavailable when it has
+ * fewer free places than the group needs. The group is one person unless setGroupSize says
+ * otherwise, so by default only full slots are unavailable. The selected state is read from the
+ * model's url field holding the text "TRUE". Clicks on slots with room for the whole group are
+ * passed by position to the item-click listener. The adapter only draws the flag it finds in the
+ * list and never changes it, even when the selected slot has become too small for the group.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -31,12 +33,35 @@
     private PdMyItemClickListener myInterface;
     private ArrayList<PdSiteModel> list;
 
+    /** 同行人数（默认1人，不小于1） **/
+    private int groupSize = 1;
+
     public PdSiteOpeningSignUpAdapter(Context context,
                                       ArrayList<PdSiteModel> list,
                                       PdMyItemClickListener myInterface) {
         this.context = context;
         this.list = list;
         this.myInterface = myInterface;
+    }
+
+    /**
+     * 设置同行人数
+     *
+     * Sets how many people the booking is for and redraws the list if the number changed. Slots
+     * with fewer free places than this show the unavailable icon and ignore clicks.
+     * Must be called on the main thread.
+     *
+     * @param groupSize number of people; anything below 1 counts as 1
+     */
+    public void setGroupSize(int groupSize) {
+        // With 0 people even a full slot would count as having enough room.
+        int newSize = Math.max(1, groupSize);
+        if (newSize == this.groupSize) {
+            return;
+        }
+        this.groupSize = newSize;
+        // Any row may change its state, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +84,10 @@
         /** 时间 **/
         myHolder.tvTime.setText(list.get(position).getStartTime());
 
-        /** 被选中的按钮（已满/被选中/未被选中） **/
-        if(list.get(position).getHas() >= list.get(position).getTotal()) { //若已满
+        /** 被选中的按钮（已满或余量不足/被选中/未被选中） **/
+        // Lack of room wins over the selected flag, so a selected slot that has become too small
+        // for the group is drawn as unavailable.
+        if(!canBook(position)) { //若已满或余量不足
             myHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.pd_icon_selected_disable));
         } else {
             // equals is called on getUrl's result and is case-sensitive, so only the exact text
@@ -77,11 +104,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Capacity is rechecked against the list's current values at click time, so a slot
-                // that filled up after binding ignores the click.
-                if (list.get(position).getHas() < list.get(position).getTotal()) {
+                // Capacity is rechecked against the list's current values and the current group
+                // size at click time, so a slot that filled up after binding ignores the click.
+                if (canBook(position)) {
                     // No icon changes here; a new state appears only after the owner edits the
-                    // list and rebinds.
+                    // list and rebinds, or sets another group size.
                     myInterface.myOnItemClick(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -93,6 +120,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 该时间段的余量是否足够所有同行人
+     *
+     * Tells whether the slot has a free place for everyone in the group, judged by the list's
+     * current values. The icon and the click handling both follow this answer. The owner can use
+     * it to check a slot that was selected before the group size changed, because the selected
+     * flag in the list is not cleared here.
+     *
+     * @param position position of the slot in the list
+     * @return true if the whole group fits
+     */
+    public boolean canBook(int position) {
+        PdSiteModel slot = list.get(position);
+        return slot.getTotal() - slot.getHas() >= groupSize;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
